On the azan voices screen, tapping Browse without the storage permission only brings up the permission request. After granting it, the user is left on the same list and has to tap Browse again. Granting the permission should lead straight to the file picker, so that one tap is enough.

When the storage permission is missing, the Browse listener only asks for it with request code 100, and its comment says outright that the user must tap Browse again once it is granted. Nothing happens on a grant, so the screen looks as if it ignored the tap. The user has already said what they want, and the answer to the request is the natural moment to carry on.

I handle that answer in onRequestPermissionsResult and call the existing openPicker from there, so both routes start the picker with the same settings and the same FILE_REQUEST_CODE. Calling openPicker right after asking would not work, because the request is asynchronous and the picker would start before the user had answered. I call super first so that any handling in the base class still runs. It still has to be checked that BaseActivity does not use code 100 for a request of its own.

The picker must open only on a real grant. A refusal gives PERMISSION_DENIED, and an interrupted request can deliver an empty grantResults, so I test for emptiness before reading the first entry. The activity can also be recreated while the dialog is up, in which case the result reaches an instance that may be on another tab. Browse probably belongs to the Local tab alone, which is category 1, so I also require selectedCat to be 1. The comment above the listener becomes false and needs new wording.

Take request code 100 with grantResults holding PERMISSION_GRANTED and selectedCat at 1: today the user sees no picker until a second tap, whereas with the new method openPicker runs at once. With PERMISSION_DENIED, or with an empty array, no picker opens in either case. A test should pin down those three inputs, plus a grant arriving while selectedCat is 0, which must not open the picker.

@@ -205,7 +205,7 @@
             loadSelectedCat()
         }
         // When the storage permission is not yet held, this branch only asks for it with request
-        // code 100 and does not open the picker; the user taps Browse again once it is granted.
+        // code 100; onRequestPermissionsResult opens the picker once the user grants it.
         browse.setOnClickListener {
             Utils.clickEffect(browse)
             if (ContextCompat.checkSelfPermission(
@@ -221,6 +221,24 @@
             } else {
                 openPicker()
             }
+        }
+    }
+
+    /**
+     * Opens the picker once the storage permission asked for by Browse (request code 100) is
+     * granted. Nothing opens after a refusal, after an interrupted request (empty grantResults),
+     * or when the activity was recreated meanwhile and the Local tab is not selected.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 100 && selectedCat == 1 &&
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            openPicker()
         }
     }
 
